The start screen can act twice on one ad. When the interstitial becomes ready shortly before the 4000 ms fallback, or before the activity is stopped, a later decision (the fallback, or an onRestart) runs the same check again. It can then either call b() on the interstitial a second time or open Imain and finish while the ad branch is still under way. After b() has been called, the screen should wait for the ad's close callback and only then move on to Imain. It should never start the ad branch twice.

Today every decision goes through the same test in handleMessage. If interstitialAd.a() is true and the activity is not stopped, it calls b(). Otherwise, when not stopped, it dismisses the dialog, starts Imain and finishes. Nothing remembers that b() has already been called. The only thing that stops later decisions is removeCallbacksAndMessages(null), and apart from onDestroy that runs only on the Imain path. After the b() path the fallback message queued in startLoading is still pending. The removeCallbacks(null) calls in a(int) and onStop do not cancel it either, because they name no runnable.

Here is an example. The listener's a() fires at about 3900 ms and posts message 0 at once. The handler sees a() true and calls b(). At 4000 ms the fallback message 0 arrives. If onStop has not run yet, isStopped is still false, so the same check runs again. If a() still reports true, b() is called a second time. If it reports false, the handler dismisses the dialog, starts Imain and finishes, and the ad branch is cut short. With the change, the first decision records that the ad branch has started. The fallback at 4000 ms then finds that branch open and does nothing. Imain is opened only once c() has reported the close.

An onRestart can do the same while the ad branch is open. It cannot drift into a second b() call either, because the handler now refuses to start the branch again once it has begun.

I keep the state in two booleans on the activity. adShown is set where the handler calls b(). adClosed is set in the listener's c(), before it posts message 1. I set adClosed in the listener, not in the handler, on purpose. If c() fires while the activity is still stopped, message 1 is dropped by the isStopped check. The onRestart that follows then sends message 0, and that message must still be able to move on to Imain. Because the close is recorded outside the handler, any later decision sees it, whichever of c() and onRestart comes first.

I considered reading msg.what, since c() already sends 1 and everything else sends 0. That alone does not work. When message 1 is dropped while stopped, the close is lost and the onRestart message 0 would take the ad path again. Cancelling the fallback inside the b() branch is also not enough, because onRestart sends its own message 0. The state has to live where every decision can read it, so msg.what stays unread.

The handler now returns early when isStopped is set. That is exactly what the old double !isStopped checks did. It also returns early while adShown is true and adClosed is false. It takes the b() path only if adShown is false and a() is true. In every other case it does the existing Imain hand-off, including the removeCallbacksAndMessages(null) that shuts out stale messages. Before the ad branch starts, behaviour is the same as today. A failed load through a(int), or a fallback with a() false, still goes straight to Imain.

There is one edge case. If b() is called but c() never follows, the screen now waits instead of letting the fallback or onRestart open Imain. I accept that because the listener's c() is the end of the ad branch that this activity already relies on, and c() probably does follow b() in practice. Several comments must change to match. The header comment and the handler's javadoc no longer describe the behaviour correctly, the listener comment has to mention the recorded close, and the fallback comment should say the fallback is ignored once the ad branch is open.

A Robolectric test built like the existing setup() one should pin this down. Put the activity in the state after b() was called, deliver message 0, and assert that Imain is not the next started activity and that the activity is not finishing. Then run the listener's c() and assert that Imain starts and the activity finishes. A second case should send c() while the activity is stopped, then restart it and check that Imain still opens.

@@ -3,7 +3,8 @@
  * either calls b() on its interstitialAd or opens Imain and finishes. Each decision is made in the
  * handler. The listener callbacks, a 4000 ms fallback posted in startLoading and onRestart all
  * trigger it. isStopped, set in onStop and cleared in onRestart, keeps the handler from acting
- * while the activity is stopped.
+ * while the activity is stopped. Once b() has been called, adShown and adClosed make every
+ * decision wait for the listener's c() before opening Imain, and b() is never called twice.
  */
 package com.valrorel.latestringtonrs;
 
@@ -25,25 +26,36 @@
     InterstitialHelper adLoader;
     AlertDialog loadingDialog;
     boolean isStopped;
+    // Set when the handler calls b(); cleared never, so b() happens at most once.
+    boolean adShown;
+    // Set by the listener's c(), so a decision handled after a stop still sees the close.
+    boolean adClosed;
     /**
-     * msg.what is never read, so messages 0 and 1 go through the same check: b() when
-     * interstitialAd.a() is true, otherwise the hand-off to Imain.
+     * msg.what is never read, so messages 0 and 1 go through the same check. While b() has been
+     * called and c() has not yet arrived, decisions do nothing. Otherwise b() when it has not been
+     * called before and interstitialAd.a() is true, else the hand-off to Imain.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (adLoader.interstitialAd.a() && !isStopped) {
+            if (isStopped) {
+                return;
+            }
+            if (adShown && !adClosed) {
+                // The ad branch is still open; only its close may move on to Imain.
+                return;
+            }
+            if (!adShown && adLoader.interstitialAd.a()) {
+                adShown = true;
                 adLoader.interstitialAd.b();
             } else {
-                if (!isStopped) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent(MainActivity.this, Imain.class);
-                    startActivity(intent);
-                    finish();
-                    // Later decisions (the fallback, onRestart, a closed ad) must not open it again.
-                    removeCallbacksAndMessages(null);
-                }
+                loadingDialog.dismiss();
+                Intent intent = new Intent(MainActivity.this, Imain.class);
+                startActivity(intent);
+                finish();
+                // Later decisions (the fallback, onRestart, a closed ad) must not open it again.
+                removeCallbacksAndMessages(null);
             }
         }
     };
@@ -58,7 +70,7 @@
         loadingDialog.setView(progressBar);
         loadingDialog.show();
         // a() and a(int) each ask the handler for a decision at once; c() first closes the loading
-        // dialog, then asks with message 1.
+        // dialog and records the close, then asks with message 1.
         com.google.android.gms.ads.a_2 listener = new com.google.android.gms.ads.a_2() {
             @Override
             public void a() {
@@ -81,12 +93,14 @@
                         loadingDialog.dismiss();
                     }
                 }
+                adClosed = true;
                 handler.sendEmptyMessage(1);
             }
         };
         adLoader.interstitialAd.a(listener);
         adLoader.loadAd();
-        // Fallback so the screen waits on the listener for no more than 4000 ms before deciding.
+        // Fallback so the screen waits on the listener for no more than 4000 ms before deciding;
+        // it does nothing once b() has been called and c() has not yet arrived.
         handler.sendEmptyMessageDelayed(0, 4000);
     }
     void sendPauseEvent(){
